swipeToDismiss only dismisses when the projected target of the release lies more than one full element width from the start. If a user drags an element most of the way across and lets go slowly, it springs back and onDismissed never runs. That feels wrong on wide elements and is hard for people who cannot fling quickly.

Callers should be able to choose, as a fraction of the element's width, how far a drag must go to dismiss without a fling. Throwing the element back towards its start should still cancel. Existing swipeToDismiss calls must compile and behave as they do now.

At release, swipeToDismiss makes one decision: if abs(target) is at most size.width, the element animates back to 0f, and otherwise it runs animateDecay and then calls onDismissed. The target is projected from the current offset, so for a slow release it is practically the offset itself. The distance already dragged therefore only helps if it nearly reaches the full width. There is no parameter to relax this, because the function takes nothing but onDismissed.

Take a 1000 px wide element released at 600 px with no velocity. The target is 600, which is not more than 1000, so today the element settles back to zero. With a dismissFraction of 0.5 the required distance is 500 px. Both the release offset and the target are 600, so the element slides to 1000 and onDismissed runs. A release at 300 px with the same fraction still settles back.

The simplest rule would be to compare abs(target) with a smaller limit, but that also makes weak flings from near the start count as dismissals, which is a different feature from dragging far enough. Looking only at the release offset has the opposite flaw: someone who drags to 600 px and then throws the element back would see it dismissed anyway. I require both the offset and the target to be past the fraction, on the same side of zero. With a release at 600 px and a target of 200, the smaller distance is 200, so the element settles. With a target of -400 the signs differ, so it settles as well. Requiring the target to be past the fraction, instead of rejecting any backward velocity, also tolerates a slight backward twitch as the finger lifts.

The slide out needs its own animation. animateDecay travels only as far as the release velocity carries it, so after a slow release it would stop almost where the finger left the element, and onDismissed would run with the element still on screen. For a drag that qualifies by distance I use animateTo towards the positive or negative width, chosen by the sign of the release offset, and pass the velocity on so the movement continues smoothly. A target beyond the width keeps animateDecay, so real flings look the same as before. In both cases onDismissed comes after the suspending animation call, so a new touch that cancels the animation also prevents the callback.

The signature needs care. Putting a defaulted Float before onDismissed would break callers who pass the callback positionally, and putting it after would break those who use a trailing lambda. I keep the one-argument function and have it delegate to an overload where dismissFraction is required, so overload resolution stays unambiguous.

The delegating call passes 1f, and this reproduces the present rule exactly. The distance test asks for the smaller of the two distances to exceed the width, which implies that abs(target) exceeds the width too, and that case already dismisses through the decay. I read the release offset after updateBounds, so it normally lies within the width. An element of zero width is harmless as well: an offset of zero makes the product of offset and target zero, and the distance test fails.

The gesture block is keyed on Unit, so a plain captured parameter would keep its first value for as long as the handler lives. Using the fraction as the key would restart the handler and could cut off a drag or an animation. rememberUpdatedState avoids both problems, because the fraction is read at each release. I leave the capture of onDismissed as it is, since changing it is a separate matter.

Tests should pin down the 600 px and 300 px releases at 0.5, the same cases mirrored to the left, the throw back from 600 px, and the one-argument form still settling at 600 px. One consequence belongs to the caller: if a dismissed element stays in the composition, a tap on its handler can probably dismiss it again when the fraction is below 1f, so onDismissed should remove it.

@@ -4,7 +4,7 @@
  * projects a fling distance with a spline decay and acts on it in a launched coroutine, so the
  * loop can go straight back to waiting for the next touch. swipeHorizontal and swipeVertical share
  * the same threshold test and differ only in drag axis and velocity component. swipeToDismiss also
- * moves the element through an Animatable offset.
+ * moves the element through an Animatable offset, and can dismiss on the dragged distance too.
  */
 package app.lane
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,11 +85,26 @@
 }
 
 /**
+ * Dismisses only when the projected target lies more than one width from the start.
+ */
+fun Modifier.swipeToDismiss(onDismissed: () -> Unit): Modifier =
+    swipeToDismiss(dismissFraction = 1f, onDismissed = onDismissed)
+
+/**
+ * Also dismisses without a fling once the element is dragged past dismissFraction of its width.
+ * For example, 0.5f dismisses a slow release beyond the halfway point, while 1f leaves only the
+ * projected target to decide.
+ *
  * composed gives each use its own remembered Animatable, which is shared by the gesture handler
  * and the offset modifier at the end of the chain.
  */
-fun Modifier.swipeToDismiss(onDismissed: () -> Unit): Modifier = composed {
+fun Modifier.swipeToDismiss(
+    dismissFraction: Float,
+    onDismissed: () -> Unit,
+): Modifier = composed {
     val offsetAnim = remember { Animatable(0f) }
+    // The gesture handler outlives recompositions, so it reads the latest fraction from a state.
+    val currentFraction = rememberUpdatedState(dismissFraction)
     this
         .pointerInput(Unit) {
             val decay = splineBasedDecay<Float>(this)
@@ -117,19 +133,31 @@
                     // Bounds of plus or minus the measured width keep a decay from carrying the
                     // element more than one width from its start.
                     offsetAnim.updateBounds(-size.width.toFloat(), size.width.toFloat())
-                    // Settle back if the fling would stay within the element's width, otherwise fling out and dismiss.
+                    // The release offset and the target must both be past the fraction on the same
+                    // side, so throwing the element back towards its start still cancels.
+                    val released = offsetAnim.value
+                    val draggedFarEnough = released * target > 0f &&
+                        minOf(abs(released), abs(target)) > size.width * currentFraction.value
+                    // Settle back if neither the fling nor the drag goes far enough, otherwise slide out and dismiss.
                     launch {
                         // The target is projected from the current offset. On a 1000 px wide
-                        // element, a slow release at 300 px settles back to zero. A fling
-                        // projected to 1400 px exceeds the width and slides out.
-                        if (abs(target) <= size.width) {
+                        // element with a fraction of 0.5, a slow release at 300 px settles back
+                        // to zero and one at 600 px slides out. So does a fling projected to
+                        // 1400 px, which exceeds the width.
+                        if (abs(target) <= size.width && !draggedFarEnough) {
                             offsetAnim.animateTo(
                                 0f,
                                 initialVelocity = velocity,
                             )
                         } else {
-                            offsetAnim.animateDecay(velocity, decay)
-                            // This runs only after animateDecay returns, so the element has
+                            if (abs(target) > size.width) {
+                                offsetAnim.animateDecay(velocity, decay)
+                            } else {
+                                // A slow release has too little velocity for a decay to reach the edge.
+                                val edge = if (released < 0f) -size.width else size.width
+                                offsetAnim.animateTo(edge.toFloat(), initialVelocity = velocity)
+                            }
+                            // This runs only after the animation returns, so the element has
                             // already reached its final offset.
                             onDismissed()
                         }
